When someone picks a face photo from the gallery, the launcher only hands the picked Uri back to the caller. Each screen must then start the crop screen itself and keep the person id, phone and token ready for that moment. This repeats the same step on every screen and is easy to leave out, so an uncropped picture could be used. Let a caller have a gallery pick go straight on to cropping, with or without upload, and receive just the finished face path. Callers that handle the Uri themselves must keep working as they do now.

The result handling today treats the gallery as an end point. In `handleResult`, request code 17 reads the list from `ImagePicker.obtainResult(data)` and, if it holds anything, calls `listener.onImageUri` with the first entry. Codes 18 and 19, the camera and the crop screen, go another way and read a face path through `getFaceUrl`. So one flow has two kinds of outcome: a finished path, or a raw picture that still needs work.

The raw picture is where the burden falls on callers. The screens that call `handleResult` answer `onImageUri` by calling `launchCrop` or `launchCropWithoutUpload` with the Uri turned into a string. That step is the same everywhere, and the class already owns both ends of it: it opens the picker and it knows how to start the crop screen. What is missing is the link between them.

The link matters most because the gallery can be reached without the caller asking for it. The comment beside the camera and crop cases says that a face value of "-1" opens the picker instead of delivering a path. A caller that launched only the camera can therefore get a code 17 result later, and it has to be prepared for a Uri even though it wanted a path.

I want this to be something a caller chooses. Changing `handleResult` so that it always crops would break every screen that starts the crop itself: its `onImageUri` would stop firing. It also has no person id, phone or token to pass on, and it could not tell whether the crop should upload. So `handleResult` keeps its signature and its meaning, and the new behaviour gets its own entry points.

There are two of them, `handleResultAndCrop` and `handleResultAndCropWithoutUpload`. The launch methods already split this way, with the upload variant taking the three identifying values and the other taking none. Following that split keeps the choice readable at the call site. A single method with a boolean would force the non-upload screens to pass three meaningless nulls.

I also considered remembering the person id and the other values from the time of launch. The launch methods are static, and a static field would be shared between screens and lost if the process dies while the picker or camera is in front. Passing the values in when the result arrives is safer, because the activity receiving the result can restore its own state first.

Each new method looks at the request code first. Anything other than the picker goes to `handleResult` unchanged, so camera and crop results, the "-1" case and unknown codes have one implementation. Only a pick takes the new route: it takes the first Uri and calls `launchCrop` or `launchCropWithoutUpload`. Because I go through those public methods, the crop screen gets exactly the extras it would get from a caller doing this by hand.

The listener type stays `ImageResultListener`. A new callback with only a path method would be tidier, but a screen that wants to move over can then keep the listener it has, and its `onImageUri` simply never runs. I will state that in the comments, since a silent callback would otherwise look like a bug to someone stepping through it.

Take code 17 with a list holding one Uri, content://media/external/images/media/42. Under the present lines the listener gets `onImageUri` with that Uri, and nothing else happens until the caller acts. `handleResult` gives the same afterwards. Passed to `handleResultAndCropWithoutUpload`, the same input calls no listener method; it starts the crop screen under code 19 with "need_upload" false and "IMAGE" set to that string.

When the crop screen returns, the activity passes code 19 and its data to the same method. If the face value is /data/face/1.jpg, the call falls through to `handleResult`, which passes that path to `onImagePath`. If the value is "-1", the picker opens again, and the next pick goes to cropping once more. The loop closes without the caller tracking where it is.

An empty pick needs the same answer in all three methods, so I will put the reading of the list into one private helper, `firstPicked`, which returns null when the list is null or empty. `handleResult` then makes no callback, as now, and the new methods start no crop. One theoretical difference follows: a non-empty list whose first entry is null is passed on as null today and would count as no pick. The picker probably never produces that, and a null Uri is no use to a listener.

The new code has to recognise a picker result, which would put another bare 17 in the class next to the one in the switch and the one in `forResult`. Now that a second method depends on that number, I will name the three codes and use the names wherever they are sent or compared. The values stay 17, 18 and 19, because screens may compare against the numbers in their own `onActivityResult`. The constants can stay private, as nothing outside needs them for this.

The new methods do not look at the result code, just as `handleResult` does not receive one. A caller should still check for a successful result before passing the data on, and the comments should say so. The opening description of the class says a picked Uri goes to the listener; that stays true of `handleResult` only, so it needs a sentence about the other route.

Tests should pin down a pick through each new method: the crop screen starts under code 19, with "need_upload" true or false and the Uri string as the image, and the listener is not touched. For the upload variant they should also check that phone, person id and token land under their own keys, since three adjacent strings are easy to swap. A code 19 path should reach `onImagePath`, an empty pick should start nothing, and `handleResult` with a pick should still call `onImageUri` and start nothing.

@@ -3,8 +3,10 @@
  * back to the caller. The launch methods start CameraActivity with request code 18,
  * CropImageActivity with 19 and the image picker with 17, passing upload data as intent extras.
  * The caller's onActivityResult then hands requestCode and data to handleResult, which passes a
- * picked Uri or a returned face path to an ImageResultListener. An instance holds only weak
- * references and serves as the entry point to FaceSourceChooser.
+ * picked Uri or a returned face path to an ImageResultListener. A caller that wants every picked
+ * image cropped uses handleResultAndCrop or handleResultAndCropWithoutUpload instead; these send
+ * the picked Uri on to CropImageActivity, so the listener only receives face paths. An instance
+ * holds only weak references and serves as the entry point to FaceSourceChooser.
  */
 package hik.business.ebg.fcphone.launcher;
 
@@ -26,6 +28,21 @@
 public final class FaceLauncher {
 
     /**
+     * 相册选图请求码
+     */
+    private static final int REQUEST_PICK = 17;
+
+    /**
+     * 人脸采集请求码
+     */
+    private static final int REQUEST_CAMERA = 18;
+
+    /**
+     * 裁剪请求码
+     */
+    private static final int REQUEST_CROP = 19;
+
+    /**
      * Held weakly so the launcher does not keep the activity reachable.
      */
     private final WeakReference<Activity> activityRef;
@@ -68,18 +85,17 @@
     public static void handleResult(Activity activity, int requestCode, Intent data, ImageResultListener listener) {
         switch (requestCode) {
             // 相册选图
-            case 17:
-                // Only the first picked Uri is passed on, which matches openPicker's limit of one
-                // image. A null or empty list produces no callback.
-                List<Uri> list = ImagePicker.obtainResult(data);
-                if (list != null && list.size() > 0) {
-                    listener.onImageUri(list.get(0));
+            case REQUEST_PICK:
+                // An empty pick produces no callback.
+                Uri picked = firstPicked(data);
+                if (picked != null) {
+                    listener.onImageUri(picked);
                 }
                 break;
 
             // 人脸采集 / 裁剪
-            case 18:
-            case 19:
+            case REQUEST_CAMERA:
+            case REQUEST_CROP:
 
                 String faceUrl = getFaceUrl(data);
                 // A value of "-1" opens the gallery picker instead of delivering a path, so the
@@ -101,6 +117,66 @@
 
                 break;
         }
+    }
+
+    /**
+     * 处理返回结果，相册选图后直接进入裁剪页面，裁剪后上传
+     * <p>
+     * Call it only for a successful result, as with handleResult. The listener's onImageUri is
+     * never called; the face path arrives through onImagePath once the crop screen returns.
+     *
+     * @param activity    activity
+     * @param requestCode 请求码
+     * @param data        返回数据
+     * @param personId    个人id
+     * @param phone       电话号码
+     * @param authToken   token
+     * @param listener    结果回调
+     */
+    public static void handleResultAndCrop(Activity activity, int requestCode, Intent data, String personId,
+                                           String phone, String authToken, ImageResultListener listener) {
+        if (requestCode != REQUEST_PICK) {
+            handleResult(activity, requestCode, data, listener);
+            return;
+        }
+        Uri picked = firstPicked(data);
+        if (picked != null) {
+            launchCrop(activity, personId, phone, picked.toString(), authToken);
+        }
+    }
+
+    /**
+     * 处理返回结果，相册选图后直接进入裁剪页面，不上传
+     * <p>
+     * Differs from handleResultAndCrop only in that the crop screen does not upload.
+     *
+     * @param activity    activity
+     * @param requestCode 请求码
+     * @param data        返回数据
+     * @param listener    结果回调
+     */
+    public static void handleResultAndCropWithoutUpload(Activity activity, int requestCode, Intent data,
+                                                        ImageResultListener listener) {
+        if (requestCode != REQUEST_PICK) {
+            handleResult(activity, requestCode, data, listener);
+            return;
+        }
+        Uri picked = firstPicked(data);
+        if (picked != null) {
+            launchCropWithoutUpload(activity, picked.toString());
+        }
+    }
+
+    /**
+     * Returns the first picked Uri, which matches openPicker's limit of one image, or null when
+     * the list is null or empty.
+     */
+    private static Uri firstPicked(Intent data) {
+        List<Uri> list = ImagePicker.obtainResult(data);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     /**
@@ -126,7 +202,7 @@
         intent.putExtra("PERSONID", personId);
         intent.putExtra("need_upload", true);
         intent.putExtra("token", authToken);
-        activity.startActivityForResult(intent, 18);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -138,7 +214,7 @@
         // Only need_upload is set, so the camera screen gets no person, phone or token extras.
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("need_upload", false);
-        activity.startActivityForResult(intent, 18);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -159,7 +235,7 @@
         intent.putExtra("PERSONID", personId);
         intent.putExtra("need_upload", true);
         intent.putExtra("token", authToken);
-        activity.startActivityForResult(intent, 19);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -172,7 +248,7 @@
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("need_upload", false);
         intent.putExtra("IMAGE", path);
-        activity.startActivityForResult(intent, 19);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
 
@@ -184,7 +260,7 @@
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
                 .maxSelectable(1)
-                .forResult(17);
+                .forResult(REQUEST_PICK);
 
     }
 
